When the revocation list resource parses as JSON but lacks the expected structure, initialization currently fails with a bare NullPointerException. This happens for an empty document, a missing top-level list, or a null element in the list. An entry without a RID is worse: it is accepted quietly and can never match a lookup. Callers of initialization only expect the library's checked exception. A malformed list should instead be rejected during loading with the same checked exception and code used for an unparseable document. Well-formed lists should behave exactly as they do now.

Today the constructor parses the resource with Gson into a RevocationListHolder inside a try block. That block maps JsonIOException, JsonSyntaxException and NullPointerException to LibraryCheckedException codes. It then calls verifyDigest and hands holder.CERTIFICATION_REVOCATION_LIST_K to indexRevocationLists. The existing comment already admits the weak spot: that last call sits outside the try block, so a missing key surfaces as an unmapped NullPointerException. initialize() is declared to throw LibraryCheckedException, and the configuration code calls it expecting that contract. An unchecked NPE escaping from it breaks the contract, and it gives no code the caller can act on.

The weakness covers more than the missing key. Gson's fromJson returns null for an empty document, so holder itself can be null, and the field access throws. If the key is present, an element of the array can still be null, for example an explicit null in the JSON. The enhanced for loop then hands that null to crl.buildKeys(), which throws again. A further case never throws at all. An entry whose RID is probably left null when its RID field is absent gets stored by revocationLists.put under a null key. isRevoked always looks up a non-null substring of the caller's rid, so such an entry is dead data that nobody notices.

I want all of these reported as LibraryCheckedException with ExceptionCode.X0133, the code the constructor already uses for JsonSyntaxException. From a caller's point of view, a document that parses but does not have the shape of a revocation list is a malformed document. Inventing a new code would mean touching the exception definitions elsewhere. It would also give callers a distinction they have no use for. X6F52 is wrong here too, because it stays tied to the NullPointerException from opening and parsing.

One tempting shortcut is to move the indexRevocationLists call into the existing try block, so the catch for NullPointerException picks it up. I reject that. It would report the problem as X6F52, it would pull verifyDigest's ordering into question, and it would also swallow any genuine NPE thrown by buildKeys for unrelated reasons. Explicit checks state exactly which structural defects are rejected. They also leave the try block alone.

The order with verifyDigest stays as it is. The digest is checked first, and only then is the structure examined. A tampered file still fails with whatever code verifyDigest produces, and only a file with a valid digest but a bad shape reaches the new checks. I put the holder check in a small private static helper that returns the array or throws. The constructor line then reads as a single step, and the old comment about the NPE becomes false and has to go. indexRevocationLists gains a throws LibraryCheckedException clause. It is private and called only from the constructor, which already declares that exception, so nothing outside changes.

Inside the loop, I check for a null element before buildKeys. After buildKeys, I check the RID for null before put. buildKeys stays where it is, ahead of getRid, because I cannot be sure getRid does not depend on it. I deliberately do not reject an empty-string RID. isRevoked("", ...) truncates to "" and would actually find such an entry, so it is not unreachable in the same sense. Rejecting it would be a behaviour change nobody asked for. Duplicate RIDs keep replacing earlier lists, as the field comment documents. RIDs longer than ten characters also stay as they are, since stored data may carry them. I extend the field comment to say that every key is non-null, and I document on the holder class that Gson leaves the array null when the key is absent.

A few concrete inputs make the difference clear. With a document of just {}, holder is non-null and CERTIFICATION_REVOCATION_LIST_K is null. Today the for loop over null throws NullPointerException out of initialize(). With the new checks, initialize() throws LibraryCheckedException with X0133. With {"CERTIFICATION_REVOCATION_LIST_K": [null]}, today the call null.buildKeys() throws NPE, and afterwards the result is again X0133. A list with two well-formed entries for "A000000003" and "A000000004" indexes exactly as before. isRevoked("A0000000041010", ...) still truncates to "A000000004" and consults the second list.

Tests should pin down four malformed inputs, each with a valid digest: an empty document, {}, an array containing null, and an entry without a RID. Each must make initialize() throw LibraryCheckedException carrying X0133, and none must throw NullPointerException. A well-formed list must still initialize. An unknown RID must still count as not revoked, and a duplicate RID must still leave the later list in effect. Because instance is only assigned when the constructor returns, a failed initialization keeps getInstance() throwing X0120. A test can confirm that a later initialize() with a good provider still succeeds.

@@ -15,10 +15,14 @@
     private static RevocationListManager instance;
     /**
      * Keys are the RIDs exactly as they appear in the JSON; a duplicate RID replaces the earlier
-     * list.
+     * list. Entries without a RID are rejected while loading, so no key is null.
      */
     private HashMap<String, RidRevocationList> revocationLists = new HashMap<String, RidRevocationList>();
 
+    /**
+     * Mirrors the top-level JSON object. Gson leaves the array null when the key is absent, and
+     * the whole holder is null for an empty document.
+     */
     class RevocationListHolder {
         private RidRevocationList[] CERTIFICATION_REVOCATION_LIST_K;
     }
@@ -39,9 +43,18 @@
 
         verifyDigest(HashKind.REVOCATION_LIST);
 
-        // Outside the try block, so a missing CERTIFICATION_REVOCATION_LIST_K key ends in an
-        // unmapped NullPointerException here.
-        indexRevocationLists(holder.CERTIFICATION_REVOCATION_LIST_K);
+        // A document that parses but lacks the expected structure is reported with the same code
+        // as a document that could not be parsed at all.
+        indexRevocationLists(requireRevocationLists(holder));
+    }
+
+    private static RidRevocationList[] requireRevocationLists(RevocationListHolder holder)
+            throws LibraryCheckedException {
+        if (holder == null || holder.CERTIFICATION_REVOCATION_LIST_K == null) {
+            throw new LibraryCheckedException(ExceptionCode.X0133);
+        }
+
+        return holder.CERTIFICATION_REVOCATION_LIST_K;
     }
 
     public static final RevocationListManager getInstance() {
@@ -58,11 +71,23 @@
         }
     }
 
-    private final void indexRevocationLists(RidRevocationList[] crlCollection) {
+    private final void indexRevocationLists(RidRevocationList[] crlCollection) throws LibraryCheckedException {
         for (RidRevocationList crl : crlCollection) {
+            // An explicit null in the array has no list to index.
+            if (crl == null) {
+                throw new LibraryCheckedException(ExceptionCode.X0133);
+            }
+
             crl.buildKeys();
 
-            revocationLists.put(crl.getRid(), crl);
+            String rid = crl.getRid();
+            // Lookups always use a non-null RID, so an entry stored under a null key could never
+            // be consulted; treat it as malformed instead of keeping it silently.
+            if (rid == null) {
+                throw new LibraryCheckedException(ExceptionCode.X0133);
+            }
+
+            revocationLists.put(rid, crl);
         }
 
     }
